The profile screen decides where its edit screens open, and which activity's selection it clears on destroy, from a static flag that every instance shares. Whichever instance was created last wins. MainActivity's profile screen and FactorActivity's profile screen can therefore target the wrong container, reuse the wrong shared fragments, or clear the other activity's selection. Each profile screen should keep the mode it was created with, including after recreation. The non-main path builds a second edit screen it never uses, and this should stop too. The two open paths should stay in step with each other.

Today `newInstance(boolean mains)` writes its argument into the public static field `main` and returns a fragment whose arguments bundle is empty. Everything that depends on the mode reads that static field at the moment it runs. That covers the container choice in `setUp`, the branch in `openEditProfile` and `openEditAddress`, and the branch in `onDestroy`. The field belongs to the class, not to the instance. So the mode a fragment acts on is whatever the most recent `newInstance` call passed, not what was passed when that particular fragment was made.

The program creates two profile screens with opposite modes. MainActivity holds one in a static field initialised with `newInstance(true)`, and FactorActivity builds one with `newInstance(false)`. Suppose MainActivity's class is initialised first, so `main` is true, and the user later opens FactorActivity, which sets `main` to false. If MainActivity's profile view is then created again, `setUp` runs and picks `R.id.root_fram` instead of `R.id.cl_root_view`. A tap on the edit entry then takes the fresh-instance branch instead of the shared MainActivity instances. When that fragment is destroyed, `onDestroy` clears `FactorActivity.select` and leaves `MainActivity.select` alone. The reverse order breaks FactorActivity's screen the same way. Its container becomes `cl_root_view`, which probably does not exist in FactorActivity's layout, and the open would try to add MainActivity's shared editors into FactorActivity's fragment manager.

The fix is to store the mode with the instance. The obvious place on Android is the fragment's arguments. `newInstance` already creates a `Bundle` and calls `setArguments` with it; it just puts nothing in it. If the boolean goes into that bundle under a private key, each instance carries its own value. The fragment manager also saves and restores arguments, so the mode survives recreation without depending on which class was initialised last.

I considered an instance field set inside `newInstance` instead. That is simpler, but the field would be lost whenever the system recreates the fragment through the no-argument constructor. The arguments bundle has no such gap, and the factory already uses it.

I will read the mode through one small private method rather than copying it into a field in `onCreateView`. `onDestroy` also needs the mode, and reading it on demand avoids any question of whether a lifecycle callback ran first. The method returns the stored boolean when the arguments contain the key. Otherwise it falls back to the static `main`. That keeps any instance built some other way behaving as it does today.

The static `main` itself stays public and `newInstance` keeps writing it. Other classes, or the edit screens, may still read `ProfileFragment.main`. Removing it or changing its meaning could break them. The test that assigns `MainActivity.profile = ProfileFragment.newInstance(true)` keeps compiling and keeps getting a fragment in main mode. I will rewrite the field's comment, because it is no longer what this fragment decides by. The comment on `layout` ties the container to `main`, and the file header describes it as chosen "from the static main flag", so both need new wording.

With the mode read per instance, the two open methods are the next thing to restructure. `openEditProfile` and `openEditAddress` are mirror images. Each has a main branch that shows or adds one shared MainActivity fragment, removes the other shared one if it is added, adds a back stack entry named "ProfileFragment" and commits. Each also has a non-main branch that adds a fresh edit screen with slide animations. The comment in the address method even says it repeats the profile steps "with the roles of the two shared fragments swapped".

I will move each branch into a private helper that takes the fragments and tag as parameters. The two public methods then only choose which screen and which partner apply. A future change to the transaction can no longer be made in one method and forgotten in the other. The helpers use `Fragment` as the parameter type, which needs the `androidx.fragment.app.Fragment` import. Whatever concrete type MainActivity declares for `editprofile` and `editaddress`, it is assignable to that. The back stack name becomes `TAG`, which holds the same string "ProfileFragment", so back stack behaviour and names do not change.

The non-main branch has a real defect of its own. It calls `EditProfileFragment.newInstance(main)` twice in one chain. The first instance is passed to `add`. The second, a different object, is passed to `show`. That second instance is never added to any container, so showing it probably has no visible effect. It is wasted work and it misleads the reader into thinking the added screen needs an explicit show. A newly added fragment is visible by default. The fresh-instance helper will therefore add exactly one instance and not call `show` at all. The same holds for `EditAddressFragment`.

In that branch the current code passes `main` to the edit screen factories. Inside the else branch that value is always false. With the per-instance mode, the else branch is reached only when the instance's own mode is false, so passing `false` keeps what the edit screens receive today.

The shared branch keeps its order of operations exactly. If the target is added, it is shown; otherwise it is added into `layout` under its tag. Then the partner is removed if it is added, and the back stack entry is pushed before the commit. Only one of the two shared editors stays attached, as the header describes. The one-second guard in `onClick` and the shared `lastClickTime` stay untouched, since they are unrelated to the mode problem.

Edge cases matter most around ordering. Take `newInstance(true)` followed by `newInstance(false)`. Today both fragments see `main == false` afterwards. The first one's `setUp` picks `root_fram`, and its `onDestroy` clears `FactorActivity.select`. With the mode in arguments, the first fragment reads true from its bundle. It picks `cl_root_view`, opens the shared MainActivity editors, and clears `MainActivity.select` on destroy. The second reads false, picks `root_fram`, adds fresh editors, and clears `FactorActivity.select`. An instance whose arguments lack the key, for example one built directly with the constructor and given an empty bundle, still falls back to the static flag exactly as now.

A test should pin down that the mode belongs to the instance. Create a fragment with `newInstance(true)`, then another with `newInstance(false)`, and check that destroying the first clears `MainActivity.select` and not `FactorActivity.select`. After `setUp` the first should also hold `R.id.cl_root_view` in `layout`. A second case should cover the non-main open path. It should check that exactly one `EditProfileFragment` with the "EditProfileFragment" tag ends up in the manager after one click. Finally, the existing test's use of `newInstance(true)` should still yield a main-mode screen.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that shows the user's full name and two entries opening the edit profile and edit
  * address screens. After injection and binding in onCreateView, setUp registers the click
- * handlers, chooses the target container from the static main flag and asks the presenter to
- * initialize. Each click passes a one-second guard before a screen opens. When main is true the
- * two edit screens are shared instances held by MainActivity, and only one of them stays added at
- * a time; otherwise a new instance is added on each open. onDestroy clears a selection field on
- * MainActivity or FactorActivity, chosen by the same flag.
+ * handlers, chooses the target container from the mode this instance was created with and asks
+ * the presenter to initialize. The mode is stored in the fragment's arguments by newInstance, so
+ * each instance keeps its own and it survives recreation. Each click passes a one-second guard
+ * before a screen opens. In main mode the two edit screens are shared instances held by
+ * MainActivity, and only one of them stays added at a time; otherwise a single new instance is
+ * added on each open. onDestroy clears a selection field on MainActivity or FactorActivity,
+ * chosen by the same per-instance mode.
  */
 package com.jalvavo.user.ui.ProfileFragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, ProfileMvpView {
 
     public static final String TAG = "ProfileFragment";
+    /**
+     * Arguments key under which newInstance stores whether the instance belongs to MainActivity.
+     */
+    private static final String ARG_MAIN = "profile_main";
     @Inject
     ProfilePresenter<ProfileMvpView> mPresenter;
     @BindView(R.id.txt_editprofile)
@@ -48,12 +55,15 @@
     TextView txt_name;
     /**
      * Static and set by newInstance, so it holds the last value passed and is shared by every
-     * instance.
+     * instance. This fragment no longer decides its layout from it; each instance reads the value
+     * it was created with from its arguments (see isMainLayout). The field is still written for
+     * code elsewhere that reads it, and serves as the fallback when the arguments carry no mode.
      */
     public static boolean main;
     DataManager mdataManager;
     /**
-     * Container id for added fragments: cl_root_view when main is true, root_fram otherwise.
+     * Container id for added fragments: cl_root_view when this instance was created for the main
+     * layout, root_fram otherwise.
      */
     int layout;
     private long lastClickTime = 0;
@@ -62,6 +72,7 @@
     public static ProfileFragment newInstance(boolean mains) {
         main = mains;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN, mains);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,11 +133,24 @@
         return ((SystemClock.elapsedRealtime() - lastClickTime) < 1000);
     }
 
+    /**
+     * Whether this instance was created for MainActivity's layout. The value comes from the
+     * arguments set by newInstance, so it stays with the instance and survives recreation; the
+     * static main flag is used only when the arguments carry no mode.
+     */
+    private boolean isMainLayout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN)) {
+            return args.getBoolean(ARG_MAIN);
+        }
+        return main;
+    }
+
     @Override
     protected void setUp(View view) {
         la_editplace.setOnClickListener(this);
         la_editprofile.setOnClickListener(this);
-        if (main) {
+        if (isMainLayout()) {
             layout = R.id.cl_root_view;
         } else {
             layout = R.id.root_fram;
@@ -138,58 +162,56 @@
 
     @Override
     public void openEditProfile() {
-        // In the main layout the activity's shared instance is reused: it is shown if already
-        // added, otherwise added into layout under its tag.
-        if (main) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            if (MainActivity.editprofile.isAdded()) {
-                ft.show(MainActivity.editprofile);
-            } else {
-                ft.add(layout, MainActivity.editprofile, "EditProfileFragment");
-            }
-
-            // Removing the address screen leaves only the profile editor attached, and the back
-            // stack entry lets back undo the whole transaction.
-            if (MainActivity.editaddress.isAdded()) {
-                ft.remove(MainActivity.editaddress);
-            }
-            ft.addToBackStack("ProfileFragment");
-            ft.commit();
-        } else {
-            // Outside the main layout, each open adds a fresh instance with slide animations.
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("ProfileFragment").
-                    setCustomAnimations(R.anim.slide_left, R.anim.slide_right).
-                    add(layout, EditProfileFragment.newInstance(main), "EditProfileFragment")
-                    .show(EditProfileFragment.newInstance(main))
-                    .commit();
+        if (isMainLayout()) {
+            // In the main layout the activity's shared instance is reused and the address screen
+            // is taken off, so only the profile editor stays attached.
+            openShared(MainActivity.editprofile, "EditProfileFragment", MainActivity.editaddress);
+        } else {
+            // Outside the main layout, each open adds one fresh instance.
+            openFresh(EditProfileFragment.newInstance(false), "EditProfileFragment");
         }
     }
 
     @Override
     public void openEditAddress() {
-        if (main) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
+        if (isMainLayout()) {
             // Same steps as openEditProfile, with the roles of the two shared fragments swapped.
-            if (MainActivity.editaddress.isAdded()) {
-                ft.show(MainActivity.editaddress);
-            } else {
-                ft.add(layout, MainActivity.editaddress, "EditAddressFragment");
-            }
-
-            if (MainActivity.editprofile.isAdded()) {
-                ft.remove(MainActivity.editprofile);
-            }
-            ft.addToBackStack("ProfileFragment");
-            ft.commit();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("ProfileFragment").
-                    setCustomAnimations(R.anim.slide_left, R.anim.slide_right).
-                    add(layout, EditAddressFragment.newInstance(main), "EditAddressFragment")
-                    .show(EditAddressFragment.newInstance(main))
-                    .commit();
-        }
+            openShared(MainActivity.editaddress, "EditAddressFragment", MainActivity.editprofile);
+        } else {
+            openFresh(EditAddressFragment.newInstance(false), "EditAddressFragment");
+        }
+    }
+
+    /**
+     * Shows the activity's shared fragment in layout, adding it under tag when it is not added
+     * yet, and removes the other shared fragment if it is attached. The back stack entry lets back
+     * undo the whole transaction.
+     */
+    private void openShared(Fragment target, String tag, Fragment other) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(layout, target, tag);
+        }
+
+        if (other.isAdded()) {
+            ft.remove(other);
+        }
+        ft.addToBackStack(TAG);
+        ft.commit();
+    }
+
+    /**
+     * Adds a newly created screen into layout with slide animations. The instance that is added
+     * is the one that ends up on screen; no second copy is created.
+     */
+    private void openFresh(Fragment screen, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(TAG).
+                setCustomAnimations(R.anim.slide_left, R.anim.slide_right).
+                add(layout, screen, tag)
+                .commit();
     }
 
 
@@ -197,8 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
-        // Clears the selection held by whichever activity matches the main flag.
-        if (main) {
+        // Clears the selection held by whichever activity this instance was created for.
+        if (isMainLayout()) {
             MainActivity.select = "";
         } else {
             FactorActivity.select = "";
